The profile screen has an edit mode that is meant to switch off the upload-picture button, but nothing outside the fragment can turn it off, so the button always opens the profile editor. Hosts that want to show this screen read-only have no way to do so. Editing should be something the host can switch off and back on, at any point before or after the screen is shown. When editing is off, the upload button should be hidden rather than dead to taps. The choice should survive the fragment being recreated. Editing stays on by default, so existing screens are unaffected.

The fragment already keeps a private `editMode` flag, initialised to true, and the click listener on `user_profile_pic` opens `UpdateProfileActivity` only while the flag holds. Nothing ever assigns the flag, though, and it is private, so in practice the gate is always open. The flag describes a read-only mode that nobody can reach. That is the gap I want to close.

The fix has two parts. A host needs a public way to change the flag. The screen also has to look like what the flag says: while editing is off, the upload button should not be on screen, because a visible button that silently ignores taps looks broken. I plan a public `setEditMode(boolean)` that stores the value and then calls a small private `applyEditMode()`. That method sets `user_profile_pic` to `View.VISIBLE` or `View.GONE` to match. The click handler keeps its own check, so even a stray tap while the button is mid-transition does nothing when editing is off.

Timing matters because a host will often call the setter right after `newInstance(...)`, before `onCreateView` has run and before `user_profile_pic` has been found. So `applyEditMode()` checks that view for null and otherwise only records the flag. I also call it from `onCreateView` right after the click listener is set, so a value chosen early still reaches the view. If the host calls the setter after the view exists, the button updates immediately.

Persistence is the other edge. A fragment that the framework recreates, after rotation or process death, is rebuilt through the empty constructor, so a value set only through a setter would fall back to true. I could put the flag into the arguments bundle through a new factory. But `setArguments` cannot be called once the fragment's state is saved, and that rules out toggling later. Saved instance state handles both cases. `onSaveInstanceState` writes the flag under a new private key, and `onCreate` reads it back with a default of true whenever a saved bundle is present. `onCreate` runs before `onCreateView`, so the restored value is in place by the time `applyEditMode()` runs from there.

I deliberately leave `editTag` alone. It is looked up but never used, and I do not know its default visibility in the layout. It is probably a pencil badge next to the picture, but forcing it visible in edit mode could show something the layout hides today. Limiting the change to the upload button keeps the default path identical to the current one. I also keep `newInstance` and its two string arguments unchanged. `MyProfileActivity`, `UserHomeNavigationActivity` and `BottomTabViewPagerAdapter` all build the fragment through it, and the tab test only checks the class. None of them calls the setter, so they keep today's editable screen.

Here is an example. A host calls `MyselfFragment.newInstance(null, null)` and then `setEditMode(false)` before attaching the fragment. Today that call is impossible, so the upload button is visible and a tap starts `UpdateProfileActivity`. With the change, the setter stores false and skips the view, which is still null. `onCreateView` then hides the button, and a tap cannot reach it. After a rotation the saved bundle holds false, so the button stays hidden. A host that never calls the setter gets true at every step, which matches the current behaviour: the button is visible and a tap opens the editor.

The field comment on `editMode` currently says only that it gates the click handler. That is no longer the whole story, so it needs rewording to mention the visibility, the setter and the saved state. The other comments around the click listener remain true as written.

A test should cover four things. It should check that a freshly created fragment is editable and shows the upload button. It should check that calling `setEditMode(false)` before the view exists yields a `GONE` button once the view is created. It should check that calling `setEditMode(true)` afterwards makes the button visible again. Finally, it should check that recreating the fragment from its saved state keeps a false value instead of resetting to true.

@@ -59,6 +59,7 @@
 public class MyselfFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_EDIT_MODE = "editMode";
     private RecyclerView familyRecyclerView, checkInsRecycleView, localCheckinRecyclerView;
     private RelativeLayout noDataLayout;
     private LinearLayoutManager familyLayoutManager, localCheckLayoutManager;
@@ -87,7 +88,9 @@
     TextView places_i_visited;
     private LinearLayout checkin_title_layout;
     /**
-     * Gates the upload-picture click handler; when false, tapping the upload button does nothing.
+     * Gates the upload-picture click handler and the upload button's visibility; when false, the
+     * button is hidden and tapping it does nothing. Set through setEditMode and kept across
+     * recreation in the saved instance state.
      */
     private boolean editMode = true;
     private Query checkInRef;
@@ -136,6 +139,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment keeps the edit mode it had; a new one stays editable.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -195,6 +208,9 @@
         });
 
 
+        // Applies an edit mode chosen before the views existed.
+        applyEditMode();
+
         getContext().getSharedPreferences("lilhive_pref", 0);
         familyLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         familyRecyclerView = (RecyclerView) rootView.findViewById(R.id.family_recycler_view);
@@ -304,6 +320,25 @@
      */
     private void populateUser() {
         GlideApp.with(getActivity()).load(loggedInUserDO.getProfilePic()).centerCrop().thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(profilePic);
+    }
+
+    /**
+     * Turns editing of the profile picture on or off. When off, the upload button is hidden and
+     * ignores taps. May be called before the views exist; onCreateView applies the stored value.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        applyEditMode();
+    }
+
+    /**
+     * Shows the upload button while editMode is true and hides it otherwise; does nothing until
+     * onCreateView has found the button.
+     */
+    private void applyEditMode() {
+        if (user_profile_pic != null) {
+            user_profile_pic.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
